Requests to the station directory always ask for the whole listing, so large listings come back in a single reply. The server accepts an offset and a limit, but the only way to use them today is by setting raw parameters by hand. Nothing then moves to the following page, and nothing tells the caller whether another page is worth asking for. Requests should be able to ask for one page of a given size, advance to the next page, and report after a reply whether more may follow. Changing the sort order should start again from the first page.

The class builds a request from a path, a mapper and an ordered map of query parameters. `buildUri` appends "json", lets the subclass append its path, and then adds every entry of `getParameters()` as a query parameter. `parseResponse` maps each JSON object of the reply into `StationResults`. Nothing in it knows about paging. A caller who wants a page has to call `addParameter("offset", ...)` and `addParameter("limit", ...)` with strings it formats itself. To get the next page it must read the map back and parse the numbers again. After a reply it only has the list, so it cannot tell whether the listing ended or only the page did.

I want the paging rules kept in this class, because it already owns the parameters and the parsing. I add `setPage(offset, limit)`, which checks its arguments and writes both values as parameters. `getOffset` and `getLimit` read them back, with 0 as the default. `nextPage` moves the offset forward by the limit. `hasMorePages` reports whether the last parsed reply filled its page. The parameter names become public constants, `OFFSET` and `LIMIT`, so that subclasses and callers do not repeat the literals.

An alternative is a separate paging object that wraps the request. But the offset and limit have to end up in the parameters anyway, because that is what `buildUri` sends and what `saveState` stores. Keeping them only as map entries means a saved and restored request keeps its page without any new keys in the bundle. For the same reason I do not add int fields for offset and limit. A second copy could drift from the map when someone still calls `addParameter` with those keys.

Reading the values back goes through a small private helper that parses the map entry. If the value is missing, or is text that is not a number (possible through `addParameter`), the helper returns the fallback instead of throwing. That way an odd hand-set value does not break `nextPage` with a `NumberFormatException`. `setPage` rejects a negative offset and a limit of zero or less with `IllegalArgumentException`, because neither makes a sensible page. `nextPage` throws `IllegalStateException` when no page size is set. Advancing by zero would ask for the same page forever.

`parseResponse` sets the "more pages" flag once the results are built. The flag is true only when a limit is set and the reply holds at least that many objects. The server returns fewer than the limit only on the last page. So a full page is the one sign that another request may return something. It can also be the exact end, and then the next page comes back empty and the flag turns false. That is the usual cost of limit-based paging, and it is fine. Without a limit the flag stays false, since the whole listing has arrived. `setPage` and `nextPage` clear the flag, because it describes a reply to the earlier page.

`setSortOrder` has to interact with this. Switching from sorting by name to sorting by votes while the offset is at 100 would show the 101st station of a new ordering, which is not what anyone expects. So when an offset parameter is present, `setSortOrder` puts it back to "0" and clears the flag. `LinkedHashMap.put` on an existing key keeps the key's position, so the order of the query parameters does not change. A request that never set an offset gets exactly the same parameters as today. `StationsQuery` has its own `setSortOrder(StationSortOrder)` overload, which probably does not go through this one. That stays as it is and would need its own reset later if it gets paging.

For example, take a request with no paging. The query contains only what callers set, and `hasMorePages()` is false after any reply, as before. After `setPage(0, 50)` the URL ends with offset=0&limit=50. A reply of 50 objects makes `hasMorePages()` true. `nextPage()` then changes the parameters to offset=50&limit=50. If that reply holds 12 objects, the flag becomes false. If the caller then calls `setSortOrder`, the offset goes back to 0, the limit stays 50, and order and reverse are set as before.

Existing callers keep working unchanged. `buildUri`, `parseResponse`, `setSortOrder` and the save and restore methods keep their signatures. The only visible difference is the offset reset, which affects only requests that carry an offset. `StationsQuery` overrides `getParameters`, so it probably builds its own map. It still has to be checked that it forwards the offset and limit from `params`; otherwise paging would have no effect on that request. The "more pages" flag is not written into the bundle. After a restore it reads false until the next reply is parsed, which is the honest state, since no reply for the restored page has been seen yet.

A test should pin down several things. Both invalid arguments of `setPage` should throw. `nextPage` should throw without a limit and add the limit to the offset with one. `getOffset` should fall back to 0 for a hand-set non-numeric value. The flag should be true for a full reply and false for a short one or an unlimited request. `setSortOrder` should reset an existing offset to "0" and leave a request without an offset untouched. A check on `buildUri` should confirm that offset and limit appear in the query.

@@ -18,11 +18,16 @@
  * A request to the station directory: a path under the server's json endpoint, the query
  * parameters, and the mapper that turns each JSON object of the reply into a list item. The
  * server's base URL is not part of the request; the caller passes the one its settings hold.
+ * A request may ask for one page of the listing at a time, with an offset and a page size.
  */
 public abstract class SortController {
+    public static final String OFFSET = "offset";
+    public static final String LIMIT = "limit";
+
     public Object path;
     public final Function1 mapper;
     public final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    private boolean morePages = false;
 
     public SortController(String path, Function1 mapper, Map<String, String> params) {
         this.path = path;
@@ -34,6 +39,62 @@
 
     public void addParameter(String key, String value) {
         this.params.put(key, value);
+    }
+
+    /**
+     * Asks for limit items starting at offset, instead of the whole listing.
+     */
+    public void setPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.params.put(OFFSET, String.valueOf(offset));
+        this.params.put(LIMIT, String.valueOf(limit));
+        this.morePages = false;
+    }
+
+    /**
+     * Moves to the page after the current one. Only valid once a page size is set.
+     */
+    public void nextPage() {
+        int limit = getLimit();
+        if (limit <= 0) {
+            throw new IllegalStateException("no page size set");
+        }
+        setPage(getOffset() + limit, limit);
+    }
+
+    public int getOffset() {
+        return intParameter(OFFSET, 0);
+    }
+
+    /**
+     * The page size, or 0 when the whole listing is requested.
+     */
+    public int getLimit() {
+        return intParameter(LIMIT, 0);
+    }
+
+    /**
+     * Whether the last parsed reply filled its page, so that the next page may hold more items.
+     */
+    public boolean hasMorePages() {
+        return this.morePages;
+    }
+
+    private int intParameter(String key, int fallback) {
+        String value = this.params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -70,12 +131,18 @@
         for (int i = 0; i < o.length(); i++) {
             results.results.add(this.mapper.invoke(o.getJSONObject(i)));
         }
+        int limit = getLimit();
+        this.morePages = limit > 0 && o.length() >= limit;
         return results;
     }
 
     public void setSortOrder(SortOrder order) {
         this.params.put("order", order.value);
         this.params.put("reverse", String.valueOf(order.reverse));
+        if (this.params.containsKey(OFFSET)) {
+            this.params.put(OFFSET, "0");
+        }
+        this.morePages = false;
     }
 
     public void saveState(Bundle bundle) {
